Paging through a BOGO promotion's gift items goes wrong at the edges. Asking for a page beyond the last item crashes, and asking for one that starts exactly at the end sends a request for no items. Empty entries in the item list also use up places, so a page can come back short while more gifts remain. Pages should be filled with real items only, and a later page with nothing on it should be quietly skipped. The first page must still always be requested.

The paging in getBOGOMultiGiftDetail works on the raw itemList. It multiplies offset by 16 to get startIndex, clamps endIndex to itemList.size, takes the subList and only then calls filterNotNull. Two things are wrong with that. Only the end is clamped, so startIndex can run past the list. And because nulls are removed after the slice, they have already taken up places on the page.

The first fault is easy to see with 20 entries and offset 2. startIndex is 32, endIndex is 48 clamped to 20, and subList(32, 20) throws because the start lies beyond the end. With exactly 16 entries and offset 1, both indexes are 16, the slice is empty, and makeBOGOMultiGiftCall is still invoked with no items. A caller that keeps asking for the next page until nothing is left therefore hits either a pointless request or an exception, depending only on how many gifts the promotion has.

The second fault shows with 20 entries of which the first four are null. Today offset 0 sends 12 items and offset 1 sends the remaining 4, although 16 real gifts would fit on a single page. If a whole block of 16 were null, that page would go out empty while real items followed it. Filtering first gives a list of 16: offset 0 sends all of them, and offset 1 starts at 16, which equals the size, so nothing is sent. The 20-entry list without nulls keeps its two pages of 16 and 4, and offset 2 now returns without a call.

I considered clamping startIndex the same way as endIndex. That would stop the exception, but every page past the end would become a request with an empty list, which is the other half of the problem. Returning before the call handles both cases with one condition. Filtering must come before that condition, since the size it compares against has to be the number of real items; otherwise trailing nulls would still let an empty page through.

The condition applies only when offset is above 0. The view model calls this function with no arguments, so it always asks for the first page. If the promotion has an empty item list, or one holding only nulls, that call sends an empty request today, and whoever observes the result probably depends on getting some answer back. I keep that as it is. A null promo or null list still requests nothing, through the same safe call. A negative offset is a programming error that subList rejects now, and it still will.

Since the page size takes part in both the start and the end, I give it one private name instead of repeating 16, and the end becomes a plain minOf of the full page and the list size. The comment at the top of the file says the promotion's item list is sliced, so it has to say that only non-null items count and that a later page past the last one is not requested. One thing still needs checking: any code that works out a page count from the raw list size, or waits for a reply to every page, should cope with a later page that makes no call.

Tests should pin down which items reach makeBOGOMultiGiftCall. The useful cases are 20 items at offsets 0, 1 and 2, expecting 16 items, 4 items and no call; exactly 16 items at offset 1, expecting no call; the list with four leading nulls, expecting a full first page in the original order; and an empty list at offset 0, expecting one call with no items.

@@ -1,9 +1,10 @@
 /*
  * Loads a BOGO promotion's candidate gift items in pages and removes its chosen gift from the
- * cart. getBOGOMultiGiftDetail slices the promotion's item list into one page and passes it to a
- * network call with the store id, membership, hashCode, ZIP code and selected stores, returning
- * nothing itself. removeBOGOGift builds a single cart item from the promo's gift id and line item
- * id and suspends until the cart update response arrives.
+ * cart. getBOGOMultiGiftDetail slices the promotion's non-null items into one page and passes it
+ * to a network call with the store id, membership, hashCode, ZIP code and selected stores,
+ * returning nothing itself. A later page that starts past the last item is not requested.
+ * removeBOGOGift builds a single cart item from the promo's gift id and line item id and suspends
+ * until the cart update response arrives.
  */
 package com.garbetor.multiskubogocollections.repository
 
@@ -26,16 +27,19 @@
     fun getBOGOMultiGiftDetail(offset: Int = 0, membershipInput: LoyaltyMembershipInput? = null) {
         // Nothing is requested when the promo or its item list is null.
         bogoPromo?.itemList?.let { itemList ->
-            // Items are requested in pages of 16
-            val startIndex = offset * 16
+            // Null entries are dropped before slicing, so they take up no place on a page.
+            val giftItems = itemList.filterNotNull()
+            val startIndex = offset * GIFT_PAGE_SIZE
+            // A later page that starts past the last item is empty and is not requested. The first
+            // page is always requested, even when there are no items.
+            if (offset > 0 && startIndex >= giftItems.size) {
+                return
+            }
             // The end is clamped to the list size, e.g. 20 items at offset 1 give start 16 and end
             // 32 clamped to 20.
-            val endIndex =
-                (startIndex + 16).let { endIndex ->
-                    if (endIndex >= itemList.size) itemList.size else endIndex
-                }
+            val endIndex = minOf(startIndex + GIFT_PAGE_SIZE, giftItems.size)
             PIPNewGraphNetworkUtils.makeBOGOMultiGiftCall(
-                itemList.subList(startIndex, endIndex).filterNotNull(),
+                giftItems.subList(startIndex, endIndex),
                 UserSession.getInstance().recentUpdatedStoreId ?: "",
                 Input.optional(membershipInput),
                 hashCode,
@@ -56,4 +60,9 @@
             CartRequest(arrayListOf(cartItemDetailObject), UserSession.getInstance().recentUpdatedStoreId)
         return PIPMultiSkuBulkNetworkutils.updateCart(CartRequestData(cartRequest))
     }
+
+    private companion object {
+        // Number of gift items requested per page
+        const val GIFT_PAGE_SIZE = 16
+    }
 }
